A download that stops partway through today ruins the file it was meant to replace. This can happen through a dropped connection, a failed read or write, or the observer disposing. The target is truncated as soon as writing starts and is left half-written. For the update APK and the cached advertisement files, this means a corrupt file sits where a good one used to be. It also means other code can see a half-finished file during the download. The target file should change only once the whole body has arrived. Until then it should keep its previous content, and an aborted download should leave no leftovers.

Right now `download` opens a `FileOutputStream` directly on the target `file` as soon as the response turns out to be successful with a body. Opening that stream truncates the file at once. Every chunk then goes straight into it. If the loop ends early, whatever was written so far stays there. The comment inside the loop even says so: after disposal the partly written file stays. The same happens when `in.read` or `out.write` throws halfway. The exception reaches `onError`, but the target now holds a prefix of the new body instead of its old content.

The non-2xx path is already safe, because the `IOException` for a bad status is thrown before the output stream is opened. The damage comes only from failures and disposal after the output stream is opened. Both call sites lean hard on the file being intact. One downloads an APK for an update. The other stores advertisement content under a path derived from a URL. A truncated APK is worse than the old one, and a truncated cached ad is worse than none.

The approach I want is the usual write-then-rename. The body goes into a sibling file named after the target with ".part" appended. Only after the last byte has been written is that file moved over the target. Within one directory on Android's Linux file system, a rename replaces the destination in a single step. Anyone looking at the target sees either the old content or the complete new content, never a mix. I considered resuming from a leftover part file with a Range header. However, nothing records which version of the resource the leftover belongs to. The APK is downloaded again under the same name for newer versions, so appending could splice two different bodies together. A fresh part file on every call avoids that. The existing `FileOutputStream` constructor truncates any stale part left by a killed process.

Cleanup needs a `finally` that sees every exit. I attach it to the existing try-with-resources around the `Response`, which avoids re-indenting the body. A local `moved` flag is set only right after the rename succeeds. The `finally` deletes the part file whenever the flag is still false. That covers the thrown HTTP error (where the part file does not exist yet and `delete` just returns false), a failed read or write, a failed move, and the early `return` on disposal. The `finally` runs after the response resource is closed, so the comment about the connection closing on every exit path stays true.

Before the rename, the bytes should actually be on disk. Without that, a crash right after a successful rename could leave a target whose metadata points at data still sitting in the page cache. So the output variable becomes a `FileOutputStream` instead of an `OutputStream`, and `out.getFD().sync()` runs after the loop, before the stream is closed. That makes the `OutputStream` import unused, so I drop it. On the disposal path the `return` happens inside the loop and skips the sync, which is what I want, since the part file is about to be deleted anyway.

The move itself goes into a small private static helper. It first tries `part.renameTo(target)`. If that fails, it deletes the existing target (when there is one) and tries again. This covers platforms where rename refuses to overwrite. If deleting the target or the second rename fails, it throws an `IOException` naming the paths. Observable.create forwards that to `onError`, just like the HTTP error. A second helper builds the part file from `target.getPath() + ".part"`. That keeps the part file in the same directory even for relative paths, because the rename has to stay within one file system.

Here is a concrete case. A 20,000-byte body breaks with an exception after two full 8 KiB reads, and the target previously held a working file. Today the observer gets onNext with 8192 and 16384, then onError, and the target is left with 16384 bytes of the new body. With the new lines the observer gets exactly the same events, but the target still holds its previous bytes and the part file is gone. If the body arrives completely, both versions report 8192, 16384 and 20000. The difference is that the target switches from old to new content only at the rename, just before `onComplete`, and no part file remains.

An empty body still takes the `progress == 0` branch and emits one DownloadInfo. It still syncs an empty part file and moves it into place, leaving an empty target as it does today. The `DownloadInfo` values keep using `file.getName()`, so callers still see the target's name rather than the part file's. The progress numbers and `total` are untouched.

What callers notice: the target no longer changes while the download runs, and it keeps its old content after `onError` or disposal. A failure to move the file into place is a new cause of `onError`. The callers probably read the file only from `onComplete`, where it is now guaranteed complete, but that still has to be checked for the update flow. Two concurrent downloads to the same target would now fight over the part file instead of the target. That is no worse than before. A target that is a non-empty directory still ends in `onError`, now from the move rather than from opening the stream.

The class header comment and the `download` javadoc both need to describe this. So does the disposal comment in the loop, which would otherwise still claim the partial file stays.

A test should serve a body that fails midway over a prepared target. It should check that the target bytes are unchanged, that no ".part" file exists, and that `onError` arrives. It should dispose after the first onNext and check the same state. Finally, it should check that a full download leaves exactly the new bytes in the target and no part file, with `onComplete` after the last progress event.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance with one OkHttpClient and turns each download into an
  * Observable. The blocking request and the file writing run on the io scheduler. Every chunk
  * written produces a DownloadInfo that the observer receives on the main thread, followed by
- * onComplete or onError.
+ * onComplete or onError. The bytes go into a ".part" file next to the target, which is moved
+ * over the target only after the whole body has arrived, so an interrupted download never
+ * leaves a truncated target behind.
  */
 package com.eltetor.app.utils.download;
 
@@ -10,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -48,14 +49,21 @@
     }
 
     /**
-     * Writes the body of url into file (replacing its content). Progress arrives in onNext after
-     * each chunk, then onComplete; a failed request or a non-2xx answer arrives in onError.
+     * Writes the body of url into file (replacing its content). The content of file changes only
+     * once the whole body has been written; until then, and whenever the download fails or is
+     * disposed, file keeps what it had. Progress arrives in onNext after each chunk, then
+     * onComplete; a failed request, a non-2xx answer or a failed move into place arrives in
+     * onError.
      */
     public void download(final File file, final String url, DownLoadObserver observer) {
         Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
                 Request request = new Request.Builder().url(url).build();
+                // The body is written into a sibling part file, and file is only replaced after
+                // the last byte. The finally below deletes the part file on every other exit.
+                File part = partFileFor(file);
+                boolean moved = false;
                 // try-with-resources closes the response, and with it the connection, on every
                 // exit path, including the early return after disposal.
                 try (Response response = client.newCall(request).execute()) {
@@ -70,11 +78,12 @@
                     long total = body.contentLength();
                     long progress = 0;
                     byte[] buffer = new byte[8 * 1024];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Once the observer disposes, the loop leaves without writing more
-                            // bytes or calling onComplete, and the partly written file stays.
+                            // bytes or calling onComplete; the part file is deleted and file keeps
+                            // its previous content.
                             if (emitter.isDisposed()) {
                                 return;
                             }
@@ -84,11 +93,22 @@
                             // and 20000.
                             emitter.onNext(new DownloadInfo(file.getName(), total, progress));
                         }
+                        // Force the bytes to disk before the rename, so a crash right after it
+                        // cannot leave file pointing at data that was never written.
+                        out.getFD().sync();
                     }
                     // An empty body still emits one DownloadInfo, so the observer's downloadInfo
                     // is set before onComplete.
                     if (progress == 0) {
                         emitter.onNext(new DownloadInfo(file.getName(), total, 0));
+                    }
+                    replace(part, file);
+                    moved = true;
+                } finally {
+                    // Runs after the response is closed; covers the HTTP error, a failed read or
+                    // write, a failed move and the early return after disposal.
+                    if (!moved) {
+                        part.delete();
                     }
                 }
                 emitter.onComplete();
@@ -97,4 +117,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Returns the temporary file next to target that a download writes into before it replaces
+     * target. It lies in the same directory, so the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished part file over target. A rename inside one directory swaps the content
+     * in one step; if the platform refuses to rename over an existing file, target is deleted
+     * first and the rename is tried again.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
